A retained transfer detail fragment can be attached again to a new host and keep using the context wrapper it built during its first attach. Only the activity-based attach path checks that an existing wrapper belongs to the activity being attached. When the fragment is attached only through the context-based path, the old wrapper is reused without any check. `getContext()` and everything resolved through it then point at the previous, possibly destroyed activity. Both attach paths should reject a reattach to a different activity with the same failure the activity path already raises.

The class has two `onAttach` overrides. `onAttach(Activity)` reads the current `contextWrapper` and calls `StateChecks.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the same object as the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message. Both paths then call `initContextWrapper()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `initContextWrapper()` and `inject()`, with no check at all.

`initContextWrapper()` only builds a wrapper when `contextWrapper` is null, so on a second attach it does nothing and keeps the first wrapper. The only protection against silently reusing a wrapper tied to another activity is the check in `onAttach(Activity)`. Whether that check runs on the context path depends on the superclasses. The platform fragment usually forwards `onAttach(Context)` to `onAttach(Activity)` when its host has an activity. It does not forward when the host has no activity, or when `BaseFragment` overrides `onAttach(Context)` without calling through, which still has to be checked. In those cases nothing stops the stale wrapper.

A concrete case: the fragment is first attached to activity A, so `contextWrapper` wraps A's context. It is then retained and attached through `onAttach(Context)` with a context whose activity is B, and the activity overload is not reached. Today `initContextWrapper()` leaves the A wrapper in place, and `inject()` is a no-op because `injected` is already true. `getContext()` then returns the A wrapper, because `super.getContext()` is non-null, and views inflated from the fragment's context also resolve against A. With the fix, the same sequence fails `checkState` with the existing message, exactly as the activity path does.

I will move the check into one private helper that takes the activity being attached and compares it with the activity behind the stored wrapper. `onAttach(Activity)` passes `activity` directly, so its condition keeps exactly the same expression and result: `wrapper == null || findActivity(wrapper) == activity`. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. This is the same call the file already makes on the wrapper, so both sides of the comparison are unwrapped the same way. I resolve the activity in the caller rather than inside the helper, so the activity path never calls `findActivity` on its argument and its behaviour stays exactly as it is.

I considered two alternatives. One is to throw away and rebuild the wrapper whenever the activity changes. That would quietly support retained Hilt fragments, which the existing message explicitly forbids. It would also leave `injected` set, so the dependencies would still come from the old component. The other is to copy the inline check into the context overload. That duplicates the condition and the message, and the two copies could drift. A single helper keeps one message and one rule.

The check sits after `super.onAttach(...)` and before `initContextWrapper()` in both overloads, so it always sees the wrapper left from a previous attach rather than one just created. There is one subtle ordering case: on a first attach where the platform forwards from the context overload to the activity overload. The activity overload runs inside `super.onAttach(context)`, finds no wrapper, builds one from `super.getContext()` and injects. When control returns, the context overload checks that fresh wrapper against `findActivity(context)`. Both resolve to the same host activity, so the check passes. `initContextWrapper()` and `inject()` stay no-ops as before.

On a legitimate reattach to the same activity, both overloads see matching activities and pass, so nothing changes for the normal flow. When the host has no activity, `findActivity` on both the wrapper and the attached context probably unwraps to the same base context, so the comparison still holds for a repeated attach to the same host. It fails only when the underlying context really differs, which is the stale case this is meant to catch.

The comment inside `onAttach(Activity)` that explains the check moves into the helper's doc comment, reworded to say it applies to whichever overload runs. The class header says both overloads "create the wrapper lazily and call inject". It needs to mention the activity check that both now perform first; otherwise it would describe only half of their behaviour. `getContext`, `onGetLayoutInflater`, `inject` and the public fields are untouched. `TransferDetailFragment` extends this class without relying on any changed signature, so it compiles and behaves as today except when reattached to another activity.

A test should attach a subclass once, then call `onAttach(Context)` with a context from a different activity, and expect the `checkState` failure with the existing message. A second case should call `onAttach(Context)` twice with the same activity and expect no failure, with `getContext()` still returning the original wrapper. A third should confirm that `onAttach(Activity)` with a different activity fails exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected transfer detail fragment. It wraps the fragment's context through
  * FragmentComponentManager and injects the fragment once when it attaches. Both onAttach overloads
- * create the wrapper lazily and call inject, which the injected flag limits to one run. getContext
+ * first check that a wrapper left from an earlier attach belongs to the activity being attached,
+ * then create the wrapper lazily and call inject, which the injected flag limits to one run. getContext
  * and onGetLayoutInflater return wrapped contexts, so callers and inflated views use the Hilt
  * context.
  */
@@ -32,6 +33,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context overload can be reached without the activity overload, so it runs the same
+        // check against the activity behind the attached context.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
@@ -39,15 +43,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a wrapper left from an earlier attach is checked. Attaching to a different activity
-        // fails checkState instead of reusing that wrapper.
+        checkSameActivity(activity);
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Only a wrapper left from an earlier attach is checked. Attaching to a different activity
+     * fails checkState instead of reusing that wrapper, whichever onAttach overload runs.
+     */
+    private void checkSameActivity(Context attachedActivity) {
         ContextWrapper wrapper = contextWrapper;
         StateChecks.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == attachedActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        initContextWrapper();
-        inject();
     }
 
     /**
